Every LDAP configuration type offers the same fixed base list of settings to its type config, whether or not each setting means anything for that type. A subclass can append its own names but has no clean way to leave a base one out, and a name without a matching slot is offered anyway. Let a concrete configuration decide which base settings apply to it, and by default leave out any it has no slot for. Order and names stay as they are otherwise. Callers should get their own array, not the shared one.

The present listConfig returns configList itself, the public static array that holds the base setting names. Nothing about the concrete component enters into it: every configuration that inherits the method offers exactly the same names in the same order. The file's opening comment states the price, namely that each name needs a matching slot on the concrete subclass or the lookups do not work. That is a demand on every subclass author, and the code neither checks it nor offers a way around it.

Extending the list is easy today. The Active Directory configuration appends "domain" to what super.listConfig() returns, and the v2 one appends "connectionUser" and "connectionPwd" in the same manner. Shrinking the list is the awkward direction. A configuration for which, say, attrCellPhoneNumber makes no sense would have to override listConfig, copy the base names by hand and drop one, and that copy would then drift whenever configList gains a name. So the need is for a small decision point per name, owned by the subclass, with the list itself still defined in one place.

I want that decision to be a protected method, isConfigApplicable, which takes a setting name and answers whether this component offers it. Its default answer is whether getSlot finds a slot with that name. That follows directly from how the type works: the methods resolve names against the component's own slots, so a name with no slot behind it is one that cannot be usefully described or stored. A subclass that has the slot but does not want it offered overrides the method and excludes the name, calling super for the rest.

There are two alternatives the code suggests. One is to make configList an instance matter, with each subclass supplying its own array. But configList is public and static, so other code may read it directly, and its contents should stay as they are. The other is to leave out slots that carry a hidden flag. That would quietly tie what a type config offers to how a property sheet looks, and it could drop settings that are offered today from configurations nobody meant to change. An explicit method with a slot-based default does neither.

Take a configuration that has a slot for every base name. Today listConfig gives it "enableConnectionPooling", "connectionUrl", "SSL", "userLoginAttr" and so on. With the filter in place every name passes the default check, and since the loop walks configList from front to back, the result has the same names in the same order. Now take one that overrides isConfigApplicable to return false for "attrCellPhoneNumber". Today that name comes back regardless, because there is nothing to ask. Afterwards "attrLanguage" is followed directly by whichever applicable name comes next, and attrCellPhoneNumber is absent.

The appending subclasses need a moment's thought. They pass super.listConfig() to ArrayUtil.add and cast the result to String[], so the base method has to keep returning a genuine String array. Collecting into a list and finishing with toArray(new String[0]) does that, including when no base name applies and the result is empty. The names they append are added after the base method returns, so they never pass through isConfigApplicable. I think that is right, since a subclass that appends a name has already decided it applies, but the method's comment should say so to avoid surprise.

Building the result per call also changes who owns the array. At present the comment in listConfig warns that callers must treat the returned array as read-only, because a write would show for every instance. Since a filtered list has to be assembled anyway, each caller gets a fresh array and the warning no longer holds, so that comment must change with the code. The cost is a short loop with one slot lookup per name, which is negligible if the list is only fetched when a type config is edited or made, as is probably the case.

I deliberately limit the new method to what is offered. setConfig still goes straight to set(name, val), so a value for a setting that a subclass no longer offers is still stored as long as the slot exists. That matters if a saved type config holds such a value: refusing it would turn a presentation choice into a failure when the configuration is built. The opening comment should describe the slot rule as it will then stand, and configList deserves a comment saying that it is the full set of candidates and that its order counts.

A test should use a small concrete subclass. It should pin that a configuration with all the slots lists exactly the contents of configList in order, that an override which rejects one name removes only that name, and that a name with no slot is left out by default. It should also write into a returned array, call listConfig again, and check that neither the second result nor configList has changed. One more check worth having is that the Active Directory configuration still ends its list with "domain".

@@ -2,10 +2,14 @@
  * Abstract base for LDAP configuration components that lets a type config read, describe and write
  * a fixed set of settings by name. configList names the settings, and the IConfigurable methods
  * resolve each name against this component's own slots to read the value, fetch its slot facets or
- * store a new value. Each name in configList needs a matching slot on the concrete subclass for
- * these lookups to work.
+ * store a new value. A name in configList is only offered by listConfig when it applies to the
+ * concrete subclass; by default that means the subclass has a matching slot, and a subclass can
+ * narrow the choice further by overriding isConfigApplicable.
  */
 package com.tridium.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
@@ -37,6 +41,11 @@
 // Fields
 ////////////////////////////////////////////////////////////////  
   
+  /**
+   * All base settings a configuration can offer, in the order they are offered.
+   * Which of them a given component really offers is decided by
+   * {@link #isConfigApplicable(String)}.
+   */
   public static final String[] configList =
     new String[] { "enableConnectionPooling", "connectionUrl", "SSL",
                    "userLoginAttr", "userBase", 
@@ -52,9 +61,17 @@
    */
   public String[] listConfig()
   {
-    // Hands out the shared static array rather than a copy, so callers must treat it as read-only;
-    // any change would show for every instance.
-    return configList;
+    // Builds a new array on each call, so callers may change the result without affecting
+    // configList or other instances. The order of configList is kept.
+    List<String> names = new ArrayList<>(configList.length);
+    for (String name : configList)
+    {
+      if (isConfigApplicable(name))
+      {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[0]);
   }
   
   /**
@@ -81,4 +98,26 @@
   {
     set(name, val);
   }
+
+////////////////////////////////////////////////////////////////
+// Applicable settings
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Does the given base setting apply to this configuration?  Settings that do
+   * not apply are left out of {@link #listConfig()}.  The default is to offer
+   * every setting this component has a slot for.
+   *
+   * Subclasses may override this to leave out base settings that make no sense
+   * for them, and should call super for all other names.  Names that a subclass
+   * appends in its own listConfig are not passed to this method.  A setting that
+   * is left out can still be read and stored by name if its slot exists.
+   *
+   * @param name a name from {@link #configList}
+   * @return true if the setting should be offered
+   */
+  protected boolean isConfigApplicable(String name)
+  {
+    return getSlot(name) != null;
+  }
 }
